The timeline's add menu reports opening and animated closing to its listener as animated, yet the menu items simply pop in and out: they switch between visible and gone in a single frame. The only difference between closing with and without animation is the button icon. The items should unfold from the button when the menu opens and fold back when it closes with animation. A quick reopen or an unanimated close must still leave them in a clean, fully shown or fully hidden state. This makes the menu feel consistent with the button and with what the host is told.

Right now every change of the items' state goes through one helper, setItemsVisible(boolean). It walks all children, skips menuButton and sets each remaining child to VISIBLE or GONE. open() calls it with true and then tells the listener onMenuOpened(true). The comment there says the value is always true because opening has no unanimated path. close(animate) calls it with false regardless of animate. The animate flag only decides whether closedIconRes is put back on the button. So the word "animated" in the listener callbacks describes nothing the menu itself does. The host probably swaps the button icon on those callbacks, and the items beside it just blink.

The gap I want to close is that the items have no transition at all. When the menu opens, the items should fade in and slide a short distance towards their place, one after another from the button upwards. When close(true) is called, they should fade and slide back out in the reverse order and only become GONE once the animation ends. close(false) should keep today's behaviour exactly: items hidden at once, with no leftover alpha or offset.

I will use the view's own ViewPropertyAnimator through child.animate(). It is part of the platform, needs no new dependency, and is cheap for a handful of items. An AnimatorSet or a LayoutTransition on the LinearLayout are the obvious alternatives. A LayoutTransition would also animate the button's own position changes and would give me little control over order and direction. An AnimatorSet adds bookkeeping for something the per-view animator already does. The only imports I need are Animator and AnimatorListenerAdapter, for the end-of-hide callback.

The helper becomes setItemsVisible(boolean visible, boolean animate). onFinishInflate calls it with false, false, because the XML items must start hidden without any motion. open() calls it with true, true. close(animate) passes its own flag through. The loop keeps skipping menuButton, so the button stays visible in both states as before. For each item it first cancels whatever animation is running on it. Then it either snaps the item (unanimated), shows it, or hides it.

The stagger needs the number of items, not the number of children. During onFinishInflate the button has not been added yet, and later it is the last child. So I count getChildCount() and subtract one only if indexOfChild(menuButton) is not negative. Items are counted by their position among the non-button children, from the top. Opening uses a delay of (itemCount - 1 - position) times the stagger step, so the item nearest the button moves first. Closing uses position times the step, so the top item leaves first and the fold runs back down towards the button.

As an example, take two items A and B above the button, so A is child 0, B is child 1 and the button is child 2. Today open() makes A and B visible in the same frame, and close(true) makes both gone in the same frame. With the new lines and a 40 ms step, opening starts B at once and A after 40 ms, each fading from alpha 0 to 1 over 150 ms. close(true) starts A at once and B after 40 ms, and each becomes GONE when its fade ends. close(false) still hides both in the same frame and resets alpha to 1 and translation to 0.

The slide distance comes from R.dimen.keyline_2, which the class already uses for the button margin. I read it once in the constructor into a final field. Resources are available there, and both constructors end up in the two-argument one, so the field is always assigned.

Interruptions are the tricky part, and the opened flag already gives me what I need. The hide animation's end callback only sets the item to GONE, and resets its alpha and translation, when opened is false at that moment. open() sets opened to true before it touches the items. Its cancel() on a running hide therefore fires onAnimationEnd while opened is already true, and the item stays visible. The show animation then continues from whatever alpha the item had, because showItem only resets alpha and offset when the item is not yet VISIBLE. A close(false) during a running close cancels the fade. The end callback hides the item because opened is false, and the unanimated branch then hides it again and resets it, which is harmless.

One behaviour of ViewPropertyAnimator matters here. The listener and start delay stick to the view's animator between calls. showItem must therefore set the listener to null and always set its own start delay. Otherwise a later show would inherit the hide callback. Also, an animation still waiting out its start delay is dropped by cancel() with the listener still called. That is fine, because the code right after the cancel puts the item into the correct state anyway. If hideItem finds an item that is not VISIBLE, it does not animate it. It resets the item and sets it to GONE, so calling close(true) on an already closed menu does nothing visible.

If the view leaves the window mid-animation, an item could be left half faded. I override onDetachedFromWindow to run setItemsVisible(opened, false) before calling super. That snaps every item to the final state of the current mode. For a closed menu, the cancel in that pass also triggers the pending hide callback, which agrees with the snap.

Callers see no change in signatures. setOnMenuToggleListener, isOpened, close(boolean) and setMainMenuIcon stay as they are. The listener still receives onMenuOpened(true) and onMenuClosed(animate) in the same order relative to the state change. I update the comment in open() so that "always true" now refers to the items really fading in. I also update the close() javadoc to say that an animated close fades the items out as well as restoring the icon. The header comment stays accurate.

A test should pin down several things. After inflation, every item is GONE with alpha 1. After a click on the closed button, every item is VISIBLE and, once animations have run, at alpha 1 and translation 0. close(false) leaves every item GONE with alpha 1 and translation 0 immediately. close(true) leaves the items VISIBLE until the animations finish and GONE afterwards. Opening again during close(true) must leave all items VISIBLE at the end. The stagger order can be checked through each item's animator start delay.

@@ -8,6 +8,8 @@
  */
 package com.cyroren.thermo.note.ui.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -31,7 +33,14 @@
         void onAddNoteClicked();
     }
 
+    /** Length of one item's fade and slide, in milliseconds. */
+    private static final long ITEM_ANIMATION_DURATION = 150L;
+    /** Delay between neighbouring items, so they move one after another. */
+    private static final long ITEM_STAGGER_DELAY = 40L;
+
     private final FloatingActionButton menuButton;
+    /** How far an item slides towards the button while it fades out, and back while it fades in. */
+    private final int itemSlideDistance;
     private OnMenuToggleListener listener;
     private boolean opened;
     private int iconRes = R.drawable.fab_add;
@@ -49,6 +58,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.END);
         menuButton = new FloatingActionButton(context);
+        itemSlideDistance = getResources().getDimensionPixelSize(R.dimen.keyline_2);
         menuButton.setImageResource(iconRes);
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,7 +77,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs before the button is added, so only the layout's own items are hidden.
-        setItemsVisible(false);
+        setItemsVisible(false, false);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int margin = getResources().getDimensionPixelSize(R.dimen.keyline_2);
         params.setMargins(margin, margin, margin, margin);
@@ -76,6 +86,13 @@
         addView(menuButton, params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running fade so no item is left half shown while off screen.
+        setItemsVisible(opened, false);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMenuToggleListener(OnMenuToggleListener listener) {
         this.listener = listener;
     }
@@ -87,17 +104,20 @@
     private void open() {
         opened = true;
         closedIconRes = iconRes;
-        setItemsVisible(true);
+        setItemsVisible(true, true);
         if (listener != null) {
-            // Always true, as opening has no unanimated path.
+            // Always true: the items always fade in, as opening has no unanimated path.
             listener.onMenuOpened(true);
         }
     }
 
-    /** Hides the menu items; an animated close also gives the button back the icon it had before opening. */
+    /**
+     * Hides the menu items; an animated close fades them out towards the button and also gives the
+     * button back the icon it had before opening, an unanimated one hides them at once.
+     */
     public void close(boolean animate) {
         opened = false;
-        setItemsVisible(false);
+        setItemsVisible(false, animate);
         if (animate) {
             setMainMenuIcon(closedIconRes);
         }
@@ -111,13 +131,75 @@
         menuButton.setImageResource(drawableRes);
     }
 
-    private void setItemsVisible(boolean visible) {
+    private void setItemsVisible(boolean visible, boolean animate) {
+        int itemCount = getChildCount();
+        if (indexOfChild(menuButton) >= 0) {
+            itemCount--;
+        }
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The button is a child too and is skipped, so it stays visible in both states.
-            if (child != menuButton) {
+            if (child == menuButton) {
+                continue;
+            }
+            // Opening starts with the item nearest the button, closing with the one farthest away.
+            long delay = (visible ? itemCount - 1 - position : position) * ITEM_STAGGER_DELAY;
+            position++;
+            child.animate().cancel();
+            if (!animate) {
+                resetItem(child);
                 child.setVisibility(visible ? VISIBLE : GONE);
+            } else if (visible) {
+                showItem(child, delay);
+            } else {
+                hideItem(child, delay);
             }
         }
     }
+
+    private void showItem(View item, long delay) {
+        if (item.getVisibility() != VISIBLE) {
+            item.setAlpha(0f);
+            item.setTranslationY(itemSlideDistance);
+            item.setVisibility(VISIBLE);
+        }
+        // The listener is cleared, as the view's animator would otherwise keep a hiding one.
+        item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ITEM_ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void hideItem(final View item, long delay) {
+        if (item.getVisibility() != VISIBLE) {
+            resetItem(item);
+            item.setVisibility(GONE);
+            return;
+        }
+        item.animate()
+                .alpha(0f)
+                .translationY(itemSlideDistance)
+                .setStartDelay(delay)
+                .setDuration(ITEM_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A reopening may have taken the item over; only hide it while still closed.
+                        if (!opened) {
+                            item.setVisibility(GONE);
+                            resetItem(item);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void resetItem(View item) {
+        item.setAlpha(1f);
+        item.setTranslationY(0f);
+    }
 }
